Pausing the game and coming back restarts the music from the beginning of the track, because pausing rewinds it. Resuming should carry on from where the music was interrupted, while explicitly starting a track should still play it from the start.

Today `pause()` records the playing track in `pausedTrack` and then calls `stopTrack()`. That goes through the private `stop` helper, which calls `setMediaTime(0)` after stopping. `resume()` then calls `playTrack(pausedTrack)`. Since the player is no longer STARTED, `playTrack` calls `stopTrack()` again and starts from zero. So a track paused thirty seconds in resumes at 0. For looping background music after the game screen pauses and the director resumes, that jump back is noticeable.

The fix is in pause and resume only. I don't want to change `stopTrack`/`stop`, because `setVolume(0)`, `stopAll` and `playTrack` rely on the rewind. When the current track is playing, `pause()` calls `Player.stop()` directly, which keeps the media time. If that throws, it falls back to `stopTrack()` and forgets the pause. When nothing is playing, it still calls `stopTrack()` as before.

`resume()` clears `pausedTrack` first and does nothing if the track is already current and playing. It calls `start()` directly, with the volume reapplied, only when the paused track is still `current`, the volume is above zero and the player exists. In every other case it goes through `playTrack` as it does now. That covers a few situations. If another track was played meanwhile, `playTrack` already rewound the paused one through `stopTrack()`. If `stopAll` ran, the position is 0 anyway. If the volume was set to 0, `playTrack` stays silent, as today. If the direct `start()` fails, it falls back to `playTrack`. An explicit `playTrack(t)` on a paused current track still rewinds and starts from the beginning, because `isPlaying()` is false and it calls `stopTrack()`. That matches the "start a track" meaning.

For example, track 0 is playing at media time 30 s, then pause and resume. Today it plays from 0. With the new code, `current` is still 0 and the volume is positive, so `start()` continues from 30 s. For pause, then `playTrack(6)`, then resume: track 0 is rewound when 6 starts, and resume restarts it from 0, which is the same as today. A test should check that `pausedTrack` is -1 after resume. It should also check that resume with no prior pause does nothing, and that resume while the same track is playing leaves it alone.

@@ -85,16 +85,37 @@
 		}
 	}
 
-	/** Stops the current track but remembers it for resume. */
+	/** Stops the current track without rewinding it and remembers it for resume. */
 	public static void pause() {
 		pausedTrack = isPlaying() ? current : -1;
-		stopTrack();
+		if (pausedTrack < 0) {
+			stopTrack();
+			return;
+		}
+		try {
+			players[pausedTrack].stop();
+		} catch (Throwable e) {
+			pausedTrack = -1;
+			stopTrack();
+		}
 	}
 
+	/** Continues the paused track where pause left it; restarts it if it was rewound meanwhile. */
 	public static void resume() {
-		if (pausedTrack >= 0) {
-			playTrack(pausedTrack);
-			pausedTrack = -1;
+		int t = pausedTrack;
+		pausedTrack = -1;
+		if (t < 0 || (t == current && isPlaying())) {
+			return;
+		}
+		if (volume <= 0 || t != current || players[t] == null) {
+			playTrack(t);
+			return;
+		}
+		try {
+			applyVolume(players[t]);
+			players[t].start();
+		} catch (Throwable e) {
+			playTrack(t);
 		}
 	}
 
